Every logging call a script makes returns a message code, but the code is never written to the log. A script that hands the code to a caller or stores it gives support staff nothing to search for, and a code the script chose itself is lost in the same way. Each line from trace, info, error and debug, and from the methods that forward to them, should begin with the returned code in square brackets, shortened codes included. This also applies to a null message without a tag. Returned codes, levels, tags and message text stay as they are.

The twelve overloads of trace, info, error and debug all follow the same three steps. They build logMessage from the message and possibly the tag, pass it to the matching Logger method, and then return the result of generateMsgCode. The code is produced only in the return statement, after the Logger has already received its text, so the log line cannot contain it.

That makes the return value hard to use. A script can keep the code, put it in a reply or show it to an operator, but searching the log for it finds nothing unless the script also typed it into the message by hand. With a generated code this cannot be done at all for the same line, because the script learns the code only once the call has returned.

The three-argument overloads show the gap most clearly. They accept msgCode from the caller, yet the parameter goes only to generateMsgCode and comes straight back, possibly shortened. A caller who picks a code presumably wants to recognise the log entry by it, and at present the argument has no effect on the entry.

Take info("connected", "crm", "CRM-001"), assuming that the code is within MAX_MSG_CODE_LENGTH. Today the Logger receives "crm: connected" and the script gets "CRM-001" back. With the new lines the Logger receives "[CRM-001] crm: connected" and the script still gets "CRM-001". The tag and message keep their present form, and only the prefix is new.

The second case worth tracing is error(null). Today stringifyMessage returns null, so logger.toError receives null, and the script gets a generated code, which I will call R. Afterwards the Logger receives "[R] null" and the script gets R. This is a visible difference for the untagged form. It matches what the tagged overloads already do, since interpolating a null message there gives "tag: null".

I considered keeping null as null for the untagged overloads, so that the Logger would see exactly what it sees now. That would leave one kind of call whose returned code still cannot be found in the log, which is the very problem being solved. How the Logger treats a null argument is defined elsewhere, so it should be checked that nothing there depends on receiving one from this class. The tagged calls already send it non-null strings, so the new argument is of a kind it handles today.

The order of the steps matters. The code has to exist before the line is formatted, and it must be generated exactly once per call. Calling generateMsgCode once for the text and again for the return would give two different request IDs, and the log would then point to a code the script never received. Each overload therefore stores the result in a local called code, uses it for the line and returns that same local.

The same local settles shortened codes. The header says that a caller's code is cut to MAX_MSG_CODE_LENGTH characters. If I wrote the raw msgCode parameter into the line, a long code would appear in full in the log and shortened in the return value. Because the line uses the value that generateMsgCode returns, both places show the shortened form, and a search for the returned code matches the bracketed prefix exactly.

I put the code at the start of the line and not at the end. Non-null messages that are neither strings nor Booleans go through Converter.toJSON and may be long, so a trailing code could end up far to the right or be cut off by whatever reads the log. A bracketed prefix is always in the same position, and the brackets separate it from a tag that happens to look like a code.

The format belongs in one place. The overloads now repeat the tag interpolation eight times, and adding the prefix to every copy would invite them to drift apart. Two small private functions named formatMessage, one for a bare message and one with a tag, hold the layout. I keep them as two functions because a null tag is already rendered as "null: ". A single function with a nullable tag could not tell an omitted tag from a null one, and so would change that text.

An alternative would be to have the shorter overloads call the three-argument ones. The one-argument form has no tag, so it would gain a "null: " prefix, and fixing that would mean changing how null tags print. A shared helper that takes the Logger method as a function parameter would save a few more lines, but it would hide which level each overload uses. Keeping three plain statements per overload leaves the level readable at the call.

The methods that only forward need no change of their own. According to the header, warn goes to info, while http, verbose and silly go to debug, so each of them passes through exactly one overload that formats the line. The prefix therefore appears once, and the code they return is the one in the line. JSPlasticine constructs the wrapper with plasticineLogger or a logger from LoggerFactory, and that construction is unaffected because the constructor stays as it is.

Some edge cases remain. An empty code chosen by the caller should produce an empty pair of brackets, which honestly reflects the empty string that is probably returned. If Converter.toJSON throws, a code will already have been generated, but the exception still leaves the method before the Logger is called, as it does today. The comments need care as well: the description of stringifyMessage says that null reaches the Logger as null, which stops being true, and the remark on null tags belongs with the new formatting function.

A test should use a Logger that records its arguments and check, for each of the four levels and each overload, that the recorded line starts with the returned code in brackets. It should pin the exact text for a chosen code with a tag, for a null tag and for a null message without a tag. A chosen code longer than MAX_MSG_CODE_LENGTH should appear shortened in both the line and the return value. One call to warn and one to http would confirm that forwarding neither doubles the prefix nor changes the code. Anything that parses these log lines by their first characters should also be checked, since the tag no longer comes first.

@@ -1,7 +1,9 @@
 /*
  * Gives scripts a logger that formats a message, passes it to the injected Logger at one of four
- * levels, and returns a message code. Each level has three overloads: message only, message with a
- * tag prefixed as "tag: ", and message with a tag and a code chosen by the caller. warn forwards
+ * levels, and returns a message code. The logged line starts with that same code in square
+ * brackets, so a code that a script passes on can be searched for in the log. Each level has three
+ * overloads: message only, message with a tag prefixed as "tag: ", and message with a tag and a
+ * code chosen by the caller. warn forwards
  * to info, and http, verbose and silly forward to debug, so only trace, info, error and debug call
  * the Logger directly. The returned code is either the caller's code cut to MAX_MSG_CODE_LENGTH
  * characters or a newly generated request ID.
@@ -15,27 +17,25 @@
 class JSPlasticineLogWrapper(private val logger: Logger) {
 
     fun trace(msg: Any?): String {
-        val logMessage = stringifyMessage(msg)
-        logger.toTrace(logMessage)
-        return generateMsgCode()
+        val code = generateMsgCode()
+        logger.toTrace(formatMessage(code, msg))
+        return code
     }
 
     fun trace(msg: Any?, tag: String?): String {
-        // The tag is interpolated as it is, so a null tag yields "null: ..." and a null message
-        // yields "tag: null".
-        val logMessage = "$tag: ${stringifyMessage(msg)}"
-        logger.toTrace(logMessage)
-        return generateMsgCode()
+        val code = generateMsgCode()
+        logger.toTrace(formatMessage(code, tag, msg))
+        return code
     }
 
     /**
-     * Only the three-argument overloads let the caller choose the returned code; the shorter
-     * overloads always generate one.
+     * Only the three-argument overloads let the caller choose the code that is logged and
+     * returned; the shorter overloads always generate one.
      */
     fun trace(msg: Any?, tag: String?, msgCode: String?): String {
-        val logMessage = "$tag: ${stringifyMessage(msg)}"
-        logger.toTrace(logMessage)
-        return generateMsgCode(msgCode)
+        val code = generateMsgCode(msgCode)
+        logger.toTrace(formatMessage(code, tag, msg))
+        return code
     }
 
     /**
@@ -54,57 +54,57 @@
     }
 
     fun info(msg: Any?): String {
-        val logMessage = stringifyMessage(msg)
-        logger.toInfo(logMessage)
-        return generateMsgCode()
+        val code = generateMsgCode()
+        logger.toInfo(formatMessage(code, msg))
+        return code
     }
 
     fun info(msg: Any?, tag: String?): String {
-        val logMessage = "$tag: ${stringifyMessage(msg)}"
-        logger.toInfo(logMessage)
-        return generateMsgCode()
+        val code = generateMsgCode()
+        logger.toInfo(formatMessage(code, tag, msg))
+        return code
     }
 
     fun info(msg: Any?, tag: String?, msgCode: String?): String {
-        val logMessage = "$tag: ${stringifyMessage(msg)}"
-        logger.toInfo(logMessage)
-        return generateMsgCode(msgCode)
+        val code = generateMsgCode(msgCode)
+        logger.toInfo(formatMessage(code, tag, msg))
+        return code
     }
 
     fun error(msg: Any?): String {
-        val logMessage = stringifyMessage(msg)
-        logger.toError(logMessage)
-        return generateMsgCode()
+        val code = generateMsgCode()
+        logger.toError(formatMessage(code, msg))
+        return code
     }
 
     fun error(msg: Any?, tag: String?): String {
-        val logMessage = "$tag: ${stringifyMessage(msg)}"
-        logger.toError(logMessage)
-        return generateMsgCode()
+        val code = generateMsgCode()
+        logger.toError(formatMessage(code, tag, msg))
+        return code
     }
 
     fun error(msg: Any?, tag: String?, msgCode: String?): String {
-        val logMessage = "$tag: ${stringifyMessage(msg)}"
-        logger.toError(logMessage)
-        return generateMsgCode(msgCode)
+        val code = generateMsgCode(msgCode)
+        logger.toError(formatMessage(code, tag, msg))
+        return code
     }
 
     fun debug(msg: Any?): String {
-        val logMessage = stringifyMessage(msg)
-        logger.toDebug(logMessage)
-        return generateMsgCode()
+        val code = generateMsgCode()
+        logger.toDebug(formatMessage(code, msg))
+        return code
     }
 
     fun debug(msg: Any?, tag: String?): String {
-        val logMessage = "$tag: ${stringifyMessage(msg)}"
-        logger.toDebug(logMessage)
-        return generateMsgCode()
+        val code = generateMsgCode()
+        logger.toDebug(formatMessage(code, tag, msg))
+        return code
     }
 
     fun debug(msg: Any?, tag: String?, msgCode: String?): String {
-        val logMessage = "$tag: ${stringifyMessage(msg)}"
-        logger.toDebug(logMessage)
-        return generateMsgCode(msgCode)
+        val code = generateMsgCode(msgCode)
+        logger.toDebug(formatMessage(code, tag, msg))
+        return code
     }
 
     fun http(msg: Any?): String {
@@ -144,8 +144,24 @@
     }
 
     /**
-     * Strings pass through unchanged, Booleans become "true" or "false", and null stays null and
-     * reaches the Logger as null; every other value goes through Converter.toJSON.
+     * Builds the line for a message without a tag: "[code] message". The code must be the one
+     * returned to the script, already cut to length, so that both can be matched.
+     */
+    private fun formatMessage(code: String, msg: Any?): String {
+        return "[$code] ${stringifyMessage(msg)}"
+    }
+
+    /**
+     * Builds the line for a message with a tag: "[code] tag: message". The tag is interpolated as
+     * it is, so a null tag yields "[code] null: ..." and a null message yields "[code] tag: null".
+     */
+    private fun formatMessage(code: String, tag: String?, msg: Any?): String {
+        return "[$code] $tag: ${stringifyMessage(msg)}"
+    }
+
+    /**
+     * Strings pass through unchanged, Booleans become "true" or "false", and null stays null,
+     * which formatMessage writes as "null"; every other value goes through Converter.toJSON.
      */
     private fun stringifyMessage(msg: Any?): String? {
         return when (msg) {
